The H5 page's file chooser is tested only for the happy path, where the user picks a file and its Uri reaches the page. Nothing checks what happens when the user backs out of the chooser. A WebView page expects its file callback to run even then, with no files, because otherwise the request never ends and the page cannot open the chooser again. We want a test that cancels the chooser and expects the page's callback to receive null. It should then show that a second request is accepted and answered normally.

The existing h5FileChooser test opens the login page and asks the WebView's chrome client to show a file chooser. It checks that onShowFileChooser returns true and that the page starts an activity for result with request code 51426. It then feeds back RESULT_OK with a content Uri and waits until the callback has stored a non-null array equal to that one Uri. That covers a successful pick and nothing else.

The missing case is a cancelled chooser. When the user presses back in the picker, the page's activity gets RESULT_CANCELED, usually with no data Intent. By the WebView contract, the ValueCallback from onShowFileChooser must still be called, with null, exactly once. If SPWebviewActivity only answers on RESULT_OK, or only when data is non-null, the callback stays pending. The page's input element then waits for ever, and the activity probably keeps the stale callback around. If that happens, a second onShowFileChooser could be refused or answered into the wrong callback. None of this is exercised today, so a regression in the cancel branch would go unnoticed.

The existing assertions cannot simply be reused. The test waits on got[0] != null, which is exactly the condition that never turns true when the correct answer is null. If I only copied the test and switched the result code, the wait would time out on correct behaviour. The callback therefore has to record that it ran, separately from what it received. I use a one-element boolean array next to the Uri array. This matches the file's existing habit of capturing lambda results in array slots, as in started() and got itself.

Because two tests, and two requests within the new test, need the same setup, I pull that setup into a private static helper. The helper registers the callback, asserts that onShowFileChooser returns true, takes the next started activity for result, asserts the 51426 request code and returns the IntentForResult. h5FileChooser then calls this helper. Its assertions stay the same; they just live in one place. I keep the comments that explain why each check matters, so nothing the old test pinned down is lost.

The new test, h5FileChooserCancelled, opens the login page and starts a chooser through the helper. It delivers RESULT_CANCELED with a null data Intent, waits for the delivered flag and asserts that the stored value is null. It then asks for a second chooser with fresh arrays and confirms that the page again returns true and uses request code 51426. Finally it delivers RESULT_OK with the same content Uri as the happy-path test and checks that the second callback receives exactly that one-element array. The second round matters. It shows that after the cancel the page is not stuck with the old callback, and that the new result does not go to the first callback, whose arrays are no longer read.

Take two inputs. Under the present lines, a RESULT_CANCELED with no data is simply never sent, so there is no assertion about it at all. Under the new lines, that input must set delivered[0] to true within 5000 ms and leave got[0] null. If the activity ignores a cancel, the wait fails and the test reports it. The second input is RESULT_OK with data content://files/photo.png on the second request. The new test expects again[0] to equal a one-element array holding that Uri, the same thing h5FileChooser already expects of a first request.

I considered checking RESULT_OK with a null data Intent as well. That outcome depends more on how the activity chooses to read the result, for example whether it falls back to a camera output Uri. I leave it out rather than assert behaviour I would be guessing at. The cancel case, by contrast, follows from the platform contract for file chooser callbacks, so the expectation is sound.

Edge cases in the harness: receiveResult accepts a null data Intent, which is how a real cancel arrives, so I pass null rather than an empty Intent. That way the test also catches code that dereferences the data without a check. The delivered flag is written inside the lambda, so waitFor sees it as soon as the activity calls back, whether synchronously or on a later loop. If the callback ran twice, the second call would overwrite got[0] with the same null. I do not try to detect double calls, since nothing in these lines suggests a risk of that.

The helper takes SPWebviewActivity, because openLoginPage returns that type and web() accepts any Activity. It uses only things the file already calls: shadowOf on the WebView and the activity, getWebChromeClient, getNextStartedActivityForResult, and the Chooser params class. So no new imports are needed. I place it just before Chooser, next to the other file-chooser support code.

Finally, I extend the header comment with one sentence saying that the file chooser tests return the chooser's answer through receiveResult with the page's request code. A reader of the overview then knows how these tests drive the page, alongside the existing description of the JavaScript bridge.

@@ -5,7 +5,8 @@
  * the result returned to the page. configureServer installs a Google WebView package for each test
  * whose name does not start with "native", sets config native to "0" and adds h5user.
  * nativeOrH5Choice installs versions of com.android.webview itself and restarts the game so init
- * reads the changes.
+ * reads the changes. The file chooser tests hand the chooser's answer back through receiveResult
+ * with the request code the page used.
  */
 package com.sp.sdk;
 
@@ -142,18 +143,35 @@
     public void h5FileChooser() {
         SPWebviewActivity p = openLoginPage();
         Uri[][] got = new Uri[1][];
-        // onShowFileChooser must return true to take the request. The lambda stores the Uris
-        // handed back to the page.
-        assertTrue(shadowOf(web(p)).getWebChromeClient().onShowFileChooser(web(p), v -> got[0] = v, new Chooser()));
-        ShadowActivity.IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
-        // The result must be delivered with the same request code that the page used when starting
-        // the chooser.
-        assertEquals(51426, r.requestCode);
+        boolean[] delivered = new boolean[1];
+        ShadowActivity.IntentForResult r = chooser(p, got, delivered);
         Uri uri = Uri.parse("content://files/photo.png");
         // RESULT_OK with the Uri as data must reach the callback as a one-element array.
         shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(waitFor(() -> got[0] != null, 5000));
         assertArrayEquals(new Uri[]{uri}, got[0]);
+    }
+
+    // H5 page file chooser cancelled: the page's callback gets null, and the page can ask again
+    @Test
+    public void h5FileChooserCancelled() {
+        SPWebviewActivity p = openLoginPage();
+        Uri[][] got = new Uri[1][];
+        boolean[] delivered = new boolean[1];
+        ShadowActivity.IntentForResult r = chooser(p, got, delivered);
+        // Backing out of the chooser gives RESULT_CANCELED with no data. The callback must still
+        // run, with null, or the page never learns that the request ended.
+        shadowOf(p).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(waitFor(() -> delivered[0], 5000));
+        assertNull(got[0]);
+        // After the cancel a second request must be taken and answered like a first one.
+        Uri[][] again = new Uri[1][];
+        boolean[] deliveredAgain = new boolean[1];
+        ShadowActivity.IntentForResult r2 = chooser(p, again, deliveredAgain);
+        Uri uri = Uri.parse("content://files/photo.png");
+        shadowOf(p).receiveResult(r2.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(waitFor(() -> again[0] != null, 5000));
+        assertArrayEquals(new Uri[]{uri}, again[0]);
     }
 
     // H5 login only with config native "0" and a WebView that supports it (Google's, or com.android.webview from 266108650)
@@ -214,6 +232,25 @@
     }
 
     /**
+     * Asks the page to show a file chooser and returns the chooser request it started. The
+     * callback stores what the page hands back in got[0] and sets delivered[0] once it has run,
+     * since the answer may be null.
+     */
+    private static ShadowActivity.IntentForResult chooser(SPWebviewActivity p, Uri[][] got, boolean[] delivered) {
+        // onShowFileChooser must return true to take the request. The lambda stores the Uris
+        // handed back to the page and notes that the callback ran.
+        assertTrue(shadowOf(web(p)).getWebChromeClient().onShowFileChooser(web(p), v -> {
+            got[0] = v;
+            delivered[0] = true;
+        }, new Chooser()));
+        ShadowActivity.IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+        // The result must be delivered with the same request code that the page used when starting
+        // the chooser.
+        assertEquals(51426, r.requestCode);
+        return r;
+    }
+
+    /**
      * File-chooser parameters asking to open one image, with no capture, title or filename hint.
      */
     static class Chooser extends WebChromeClient.FileChooserParams {
